The cook-way type name dialog can only be confirmed by tapping its OK button. Someone typing a name on the soft keyboard has to close the keyboard or reach past it to the button, and the keyboard's Done/Enter key does nothing useful. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does. Empty and duplicate names must still be refused with the same toasts, and the dialog must stay open when a name is refused.

Right now the only path to a result is the click listener attached to `widget_ok_btn` inside `initViews`. That listener reads the text of `editNameEt` and refuses an empty string with `toast_cookway_type_not_allowed_empty`. It refuses a name that another cached type already uses, compared by id, with `toast_cookway_type_is_exist`. Otherwise it puts the name in the "name" extra, calls `setResult(RESULT_OK, …)` and finishes. Nothing listens to the edit text itself, so the keyboard's action key gets whatever default the layout gives it. On a single-line field that is probably just hiding the keyboard. On a multi-line field Enter inserts a newline, which then becomes part of the name the caller stores.

I want the keyboard's action to run exactly the same validation and return the same result as the button. Two copies of the check would drift apart, so I move the body of `onClick` into one private method, `submitName`. The button's `onClick` becomes a one-line call to it, and a new editor-action listener on `editNameEt` calls it too. The validation logic moves unchanged. The `isEmpty` test, the loop over `CookWayTypeCache.getCookWayTypes()`, the id comparison against `editingType`, the toasts and the extras all stay as they are.

The comments inside that body move with it and are still true. The whitespace remark about `TextUtils.isEmpty` still holds, because I am not trimming anything; that would change which names are accepted, and that is not the task. The header comment at the top of the class says the refusals happen "On OK". I extend it to mention the keyboard's done/Enter key so it describes both entry points.

For the field I set `IME_ACTION_DONE` as its IME option and make it single-line. Without the single-line setting, a multi-line layout would keep the soft keyboard's Enter as a newline and not deliver an editor action for it. A line break also has no business in a type name. The layout is shared under the name `widget_edit_dialog` and may well serve other dialogs, so I set this in code here rather than changing the XML.

The listener has to handle two shapes of event. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard usually reports an unspecified action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` with a repeat count of zero. One press then gives one submit, and a held key does not fire a burst of toasts. The matching `ACTION_UP` is also consumed, so it does nothing else. Any other action returns false and keeps the default behaviour. `event` can be null for IME actions, so I test that before reading the key code.

There is a small edge case. A fast second Enter, or a tap on OK just after Enter has accepted the name, could call `submitName` while the activity is already finishing. Calling `setResult` and `finish` twice is harmless, but doing the work again is pointless. So `submitName` returns early when `isFinishing()` is true. In every other case the behaviour on the button path is unchanged: the same checks, in the same order, with the same result.

Two examples. Suppose the cache already holds a type "Steamed" with some id, and the dialog was opened with `createIntent(null)`. Today, typing "Steamed" and pressing Done does nothing, or on a multi-line field adds a line break, giving "Steamed\n", which then passes the duplicate check because it is not equal to "Steamed". With the new lines, Done runs the check on "Steamed", finds the other type's id differs from the fresh bean's, shows `toast_cookway_type_is_exist` and stays open. Now suppose the user types "Braised" instead. Today Done still does nothing. With the new lines, Done finishes with RESULT_OK and "name" = "Braised", which is what the OK button already produces.

The existing test opens the dialog both through `createIntent(null)` and for editing, and probably drives the OK button. That path still works, since the button calls the same method. A test should add these cases. Sending `IME_ACTION_DONE` to the field with a new name should finish with RESULT_OK and the typed name. Sending it with an existing name should leave the activity open and show the duplicate toast. Sending it with an empty field should show the empty-name toast. An Enter key event sequence of down and up should submit exactly once.

Nothing changes for callers. `createIntent` keeps its signature, the "type" and "name" extras and RESULT_OK are unchanged, and both the add dialog opened with null and the modify dialog opened with a clone get the same results as before. The only visible difference is that the keyboard can now confirm the dialog and can no longer insert a line break into the name.

@@ -1,16 +1,19 @@
 /*
  * Asks for a cook-way type name and returns it to the caller in the "name" extra with RESULT_OK. A
  * null "type" extra means a new type; a bean means an edit and fills the field with its name. On
- * OK, empty names and names already used by another cached type are refused with a toast, and the
- * window stays open.
+ * OK, or on the keyboard's done/Enter key, empty names and names already used by another cached
+ * type are refused with a toast, and the window stays open.
  */
 package com.dortevel.menu.ui.data.dish.cookway;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.ZimeApp;
@@ -56,33 +59,66 @@
             setTitle(R.string.title_cookway_type_edit);
             editNameEt.setText(editingType.name);
         }
+        // 键盘上的完成键或回车键与确定按钮效果相同；单行输入，名字里不会出现换行
+        editNameEt.setSingleLine(true);
+        editNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the first key-down
+                // only, so one press (or a held key) submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.widget_ok_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String newName = editNameEt.getText().toString();
-                // TextUtils.isEmpty only refuses a zero-length name, so a name made of spaces
-                // passes this check.
-                if (!TextUtils.isEmpty(newName)) {
-                    // 判断名字是否已存在
-                    for (CookWayTypeBean type : CookWayTypeCache.getCookWayTypes()) {
-                        // The match is exact and case-sensitive; the id check lets an edited type
-                        // keep its own name, so pressing OK without changing anything succeeds.
-                        if (type.name.equals(newName) && type.id!=editingType.id) {
-                            showToastResource(R.string.toast_cookway_type_is_exist);
-                            return;
-                        }
-                    }
-                    // Only the name goes back; the caller already knows whether this was an add or
-                    // which type was being edited.
-                    Intent cacheData = new Intent();
-                    cacheData.putExtra("name", newName);
-                    setResult(RESULT_OK, cacheData);
-                    finish();
-                } else {
-                    showToastResource(R.string.toast_cookway_type_not_allowed_empty);
-                }
+                submitName();
             }
         });
     }
+
+    /**
+     * Checks the typed name and returns it to the caller if it is accepted. Shared by the OK button
+     * and the keyboard's done/Enter key.
+     */
+    private void submitName() {
+        if (isFinishing()) {
+            return;
+        }
+        String newName = editNameEt.getText().toString();
+        // TextUtils.isEmpty only refuses a zero-length name, so a name made of spaces
+        // passes this check.
+        if (!TextUtils.isEmpty(newName)) {
+            // 判断名字是否已存在
+            for (CookWayTypeBean type : CookWayTypeCache.getCookWayTypes()) {
+                // The match is exact and case-sensitive; the id check lets an edited type
+                // keep its own name, so pressing OK without changing anything succeeds.
+                if (type.name.equals(newName) && type.id!=editingType.id) {
+                    showToastResource(R.string.toast_cookway_type_is_exist);
+                    return;
+                }
+            }
+            // Only the name goes back; the caller already knows whether this was an add or
+            // which type was being edited.
+            Intent cacheData = new Intent();
+            cacheData.putExtra("name", newName);
+            setResult(RESULT_OK, cacheData);
+            finish();
+        } else {
+            showToastResource(R.string.toast_cookway_type_not_allowed_empty);
+        }
+    }
 }
